When the subscription page fails to load, the screen gets only a null page, so it cannot tell the user why. Make the failure's response code available to the screen too, but not for expired logins, which are already handled, and never leave an old code behind once a new load starts.

In onFailure the errorCode reaches the login check and the debug log, and nothing else. Observers of pageLiveData receive null whatever went wrong, so a screen can only show a blank or generic state. The SKU query in the same class does better: its documented failure value carries the response code. The page load should offer the same information.

I keep pageLiveData as it is, because its type and its null on failure are what observers already handle. Wrapping the page in BaseData, as skuLiveData does, would break them. A separate pageErrorLiveData of type String sits beside it, and a screen that ignores it sees no difference. The activity that calls loadDesignPage(this, mType) needs no change until it wants to show the code.

An expired login needs care. There the code either tries a tourist login and loads again, or starts the session-expired flow, so showing an error on top would mislead. For that case I post null as the code, and pageLiveData still gets its null as before. If the tourist login itself fails, probably nothing further arrives here, so the screen is left with just the null page, as today. The code is posted ahead of the null page, so an observer reacting to the missing page can normally read the reason at that point. LiveData also hands its last value to new observers, so a code from an earlier attempt would reappear after a rotation even though a later load succeeded. Clearing it at the top of loadDesignPage covers every path through the method, including the two early local ones and the retry.

Take a failure with errorCode "500", assuming that is not a login-expired code. At present pageLiveData gets null and "500" goes only to the log; with the change pageErrorLiveData gets "500" and then pageLiveData gets null. For a login-expired code, both get null. A test should pin down those two cases, and that a successful load after the "500" leaves pageErrorLiveData at null.

@@ -49,6 +49,12 @@
      */
     MutableLiveData<DesignProPageData> pageLiveData = new MutableLiveData<>();
     /**
+     * Response code of a failed page load, posted just before the null page. It is null while the
+     * current load has not failed, and stays null for an expired login, which is answered by a
+     * retry or the session-expired flow instead of an error message.
+     */
+    MutableLiveData<String> pageErrorLiveData = new MutableLiveData<>();
+    /**
      * A success posts BaseData(list); a failure posts BaseData(2, response code as string, order
      * id).
      */
@@ -68,6 +74,9 @@
     }
 
     public void loadDesignPage(Context context, int pageType) {
+        // A code left by an earlier load must not be shown for this one.
+        pageErrorLiveData.postValue(null);
+
         // The first case wins: pageType 7 with isShowWeekProAndOriginYearPro() true still gets the
         // week and original-year list. Both local cases fill only the vip part of the page data.
         if (!isAvatarType() && pageType != 4 && FOSubscribeHelper.isShowWeekProAndOriginYearPro()) {
@@ -104,10 +113,13 @@
 
             @Override
             public void onFailure(String errorCode) {
+                boolean loginExpired = ResponseCodes.isLoginExpired(errorCode);
+                // The code goes first, so that it can be read when the null page arrives.
+                pageErrorLiveData.postValue(loginExpired ? null : errorCode);
                 // Null is posted before any login handling, so observers see the failure even
                 // while a retry is in progress.
                 pageLiveData.postValue(null);
-                if (ResponseCodes.isLoginExpired(errorCode)) {
+                if (loginExpired) {
                     if (Session.getActiveSession() == null || Session.getActiveSession().getAccessToken() == null
                             || Session.getActiveSession().getAccessToken().isTouristToken()) {
                         SubscriptionManager.getInstance().loginTouristThen(context, () -> retryLoadDesignPage(context, pageType));
